The base activity already notices, when it stops, that the user has left for another package, but it only raises a shared flag that never goes back down. Nothing tells a page that the user has come back, or how long they were away. Pages that want to refresh stale content after a long absence have no clean hook for it. A page should be told once when the user returns after leaving the app, with the time spent away. It should also be able to ignore absences shorter than a limit it chooses.

Today onStop hides the soft keyboard and then asks the ActivityManager for the single running task on top. If that task's top activity belongs to a different package, it sets the static isHomeBack to true. The field's own comment says that nothing in this class sets it back to false. Once the user has left the app, the flag therefore says "has ever left" rather than "is away now". Both onRestart and onResume are empty pass-throughs, so the base class does nothing at all on the way back in.

That is the gap I want to close. The moment the app becomes visible again after an absence is exactly when a page would want to reload data or recheck state. The base class is the one place that already detects the leaving half of that cycle. Each subclass could compare isHomeBack in its own onResume, but the flag never clears and carries no time, so a subclass cannot tell a fresh return from one it has already handled.

I do not want to start clearing isHomeBack itself. It is public and static, and other code may well read it after a return, probably to decide on something like a splash or ad on resume. Resetting it would quietly change what that code sees. Instead I will keep a separate private static mark, homeBackTime, next to it. onStop sets the mark at the same point where it sets isHomeBack = true. The mark holds SystemClock.elapsedRealtime(), and 0 means nothing is pending. I use elapsed realtime rather than wall-clock time so that a user changing the clock while away cannot produce a negative or inflated absence. That needs an android.os.SystemClock import beside the existing android.os.Bundle one.

Where to report the return is the main choice. The obvious spot is onRestart, since it already exists and fires when a stopped activity comes back. But it only covers a return to the same activity. If the user comes back through a push notification that opens a fresh page, that page goes through onCreate and onStart and never through onRestart. The mark would then stay pending and fire later at the wrong moment, for example on an ordinary in-app back navigation, with a hugely inflated time. onStart runs on both paths, so I will override onStart and dispatch from there after super.onStart().

The dispatch itself is small. If homeBackTime is 0 or less, it returns. Otherwise it computes awayMillis as the current elapsed realtime minus the mark, clears the mark to 0, and then calls a protected onReturnFromBackground(long awayMillis) hook. That hook is empty by default, so existing subclasses keep behaving exactly as they do. Clearing before calling means that only the first activity to start after a return is told. If the hook starts yet another activity, that activity will not report the same absence again.

For the option, each instance gets a returnThreshold field, default 0, and a public setter in the same style as isHideSoftInput. Absences shorter than the threshold do not reach the hook, but they still consume the mark. A quick switch to another app therefore does not pile up and get reported later as part of a longer absence. Negative values passed to the setter become 0, so "report everything" stays the only meaning of values at or below zero. The threshold belongs to the activity that starts. A page that only cares about returns of five minutes or more can ask for that without affecting its siblings.

To take an example with current lines: the user leaves a settings page when elapsed realtime is 100000 and comes back at 160000. onStop sets isHomeBack to true, and onRestart and onResume do nothing, so the page learns nothing. With the new lines, onStop also stores 100000 in homeBackTime. On return, onStart computes 60000, clears the mark and, with the default threshold of 0, calls the hook with 60000. If that page had set the threshold to 300000, the hook is skipped, the mark is still cleared, and a later onStart with no new absence does nothing.

A second case: the app is in the background and the user taps a push that opens a detail page through onCreate. In the current code that page runs excuteNotiClick and nothing else relates to the return. With the change, its onStart finds the pending mark and reports the absence to the detail page. The page that was under it in the stack, when the user backs into it, sees a cleared mark and stays quiet.

Edge cases. Turning the screen off stops the activity, but the top task is still ours, so neither isHomeBack nor the mark is set, and waking the device reports nothing. Navigation inside the app stops the previous page while one of our own activities is on top, so that is also not counted. If the process is killed while away, the static mark is lost along with everything else, and the recreated page simply reports nothing; that seems acceptable for a refresh hint. The detection also inherits whatever getRunningTasks returns. On newer platform versions that call is probably restricted to the caller's own tasks, so another package on top may not always be seen. The new hook is no more and no less reliable than isHomeBack already is.

Nothing else in the class has to move. onBackPressed, the push counting and the keyboard handling are untouched, and isHomeBack keeps its current meaning, so its comment stays true. The only comment I need to extend is the class header, which describes what onStop notes. It should now say that the next activity to start is told how long the app was away. Subclasses that override onStart will need to call super to keep the report. The ones I know of override onCreate, onResume and onPause and call through to super, so they are unaffected.

A test should pin down a few things. Leaving for another package and returning calls the hook exactly once, with a non-negative time. Returning into a page created fresh reports to that page and not to the one beneath it. A threshold above the measured absence suppresses the call and still clears the pending mark. Screen-off and in-app navigation never reach the hook. isHomeBack should still read true after a return, exactly as it does now.

I considered passing a boolean instead of the time. But the hook's likely use is deciding whether content is stale, and that needs the duration. The threshold setter covers the common case of a fixed limit without each subclass repeating the comparison.

@@ -5,7 +5,9 @@
  * are shared by every subclass instance: excuteNotiClick raises PushActivityNum and tags its own
  * instance with pushActivityName, and onBackPressed reads and lowers that count. onStop also hides
  * the soft keyboard unless isHideSoftInput(false) was called, and onDestroy releases drawable_2
- * and asks the shared HTTP client to cancel requests tied to the application context.
+ * and asks the shared HTTP client to cancel requests tied to the application context. After such
+ * a stop with another package on top, the next activity to start is told how long the app was
+ * away through onReturnFromBackground, subject to its own threshold.
  */
 package cn.com.fentara.android.browser.module;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.inputmethod.InputMethodManager;
 
@@ -39,6 +42,11 @@
 	 */
 	public static boolean  isHomeBack 		      	  = false; //home key to background or not
 	/**
+	 * SystemClock.elapsedRealtime() of the last onStop that saw another package on top of the
+	 * task; 0 when no return from the background is pending. Cleared by the next onStart.
+	 */
+	private static long    homeBackTime               = 0;
+	/**
 	 * Overwritten by every onCreate, so it holds the intent of the most recently created subclass
 	 * instance.
 	 */
@@ -55,6 +63,11 @@
      */
     private String    	  pushActivityName ;
 	private boolean       isHide=true;
+	/**
+	 * Shortest absence, in milliseconds, that reaches onReturnFromBackground; 0 reports every
+	 * return.
+	 */
+	private long          returnThreshold = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +101,7 @@
 				if(!runningTaskInfos.get(0).topActivity.getPackageName().equals(getPackageName()))
 				{
 					isHomeBack = true;
+					homeBackTime = SystemClock.elapsedRealtime();
 				}
 			}
 		};
@@ -101,6 +115,32 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		dispatchReturnFromBackground();
+	}
+
+	/**
+	 * Reports a pending return from the background to this activity. Runs from onStart so that a
+	 * page created fresh on return (for example from a push) is told as well as a restarted one.
+	 * The mark is cleared first, so only the first activity to start after a return is told, and
+	 * absences shorter than the threshold are dropped rather than kept for later.
+	 */
+	private void dispatchReturnFromBackground()
+	{
+		if(homeBackTime<=0)
+		{
+			return;
+		}
+		long awayMillis = SystemClock.elapsedRealtime() - homeBackTime;
+		homeBackTime = 0;
+		if(awayMillis>=returnThreshold)
+		{
+			onReturnFromBackground(awayMillis);
+		}
 	}
 
 	@Override
@@ -217,4 +257,23 @@
 		 this.isHide=isHide;
 	 }
 
+	 /**
+	  * Called from onStart when the user comes back after onStop saw another package on top of
+	  * the task. awayMillis is the time spent away, measured with SystemClock.elapsedRealtime().
+	  * Only the first activity to start after the return is told. Does nothing by default;
+	  * subclasses override it to refresh stale content.
+	  */
+	 protected void onReturnFromBackground(long awayMillis)
+	 {
+	 }
+
+	 /**
+	  * Subclasses pass the shortest absence, in milliseconds, that should reach
+	  * onReturnFromBackground; shorter absences are dropped. Values below 0 are treated as 0.
+	  */
+	 public void   setReturnFromBackgroundThreshold(long millis)
+	 {
+		 this.returnThreshold = millis>0 ? millis : 0;
+	 }
+
 }
